The detail screen shows a bundled HTML page, but it is not set up for pages that link to each other. If a page links to another bundled page, the tap is handed to the system instead of opening that page on the same screen. The back button in the title bar and the system back gesture both close the screen at once, even after the reader has moved between pages. Linked asset pages should open inside the screen, and back should return to the previous page before it closes. Web, mail and phone links should still open in an outside app.

Today onCreate reads the asset name from the "key" extra and loads "file:///android_asset/" plus that name into the WebView. It turns on JavaScript, zoom controls and an initial scale of 190. No WebViewClient is set. Without one, the WebView does not load a clicked link itself. It asks the system to choose a handler for the URL. For a link from one bundled page to another, the result is an ACTION_VIEW for a file:///android_asset URL, which few if any outside apps can open. So the reader either gets a chooser or nothing happens. Either way the page they wanted does not appear in the screen they are reading.

Back has the same gap. The backbtn listener calls onBackPressed, and the activity does not override it, so the default runs and finishes the activity. The WebView's history is never checked. Once links load in place, a reader who has moved from one page to a second page would lose both with a single tap.

I want two behaviours. The first is a link policy: links under the asset prefix load in the WebView, and every other link goes to an outside app. The second is back handling that steps back through the WebView's history before it closes the screen. The title bar button and the system back should act the same.

For the link policy I set a WebViewClient and override shouldOverrideUrlLoading. I use the String-based overload, because the WebResourceRequest overload only exists on newer API levels. The base WebViewClient's request-based method forwards to the String one, so a single override covers every version. If the URL starts with the asset prefix, I return false and the WebView loads it itself. Any other URL goes out through an ACTION_VIEW intent built with Uri.parse, and I return true so the WebView does not also try to load it. This keeps http, https, mailto and tel links working as readers expect, through the browser or the dialer.

The prefix "file:///android_asset/" is used in two places: the initial loadUrl and the link check. I put it in a single private constant so the two cannot drift apart. The loaded URL is the same string as before, so an Intent with "key" set to a file name loads exactly what it loads today. The existing note about a missing "key" extra still holds. The URL then ends in "null", and the page fails in the same way as now.

An outside link may have no app on the device that can handle it, for example a mailto link on a device without a mail app. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and ignore the tap, returning true, so nothing loads in the WebView and the reader stays where they are. This is a small, local fallback. I do not add a toast or a new string resource for it.

For back handling I keep the WebView in a private field, assigned from the same findViewById call. I override onBackPressed: if the field is set and canGoBack is true, it calls goBack. Otherwise it calls super.onBackPressed, which finishes the screen as it does now. The backbtn listener already calls WebActivity.this.onBackPressed, so it gets the new behaviour without any change to its code. Its comment, however, says back closes the screen, and that is no longer always true, so I rewrite it. The file's header comment describes the screen's behaviour, so I add a sentence there too. I considered a second history check inside the button listener, but that would duplicate the logic and let the two paths differ.

Two examples. Say the Intent carries key "a.html", and a.html links to b.html. Under the current lines, tapping that link sends file:///android_asset/b.html to the system and a.html stays on screen. Tapping the title bar back then closes the activity. Under the new lines, the tap starts with the prefix, so the WebView loads b.html in place. The first back tap finds canGoBack true and returns to a.html. The second back tap finds no history and closes the screen. In the second example, a.html links to an https address. Today that goes to the system and usually opens the browser. With the new client it still opens the browser, through the explicit ACTION_VIEW, and the WebView keeps showing a.html.

Some edge cases. An in-page anchor such as "a.html#risk" is still an asset URL, so it stays in the WebView, which is right for a jump within the page. The title in the title bar comes from "key2" and stays the same when the reader follows a link. That matches the current static title bar, and changing it would be a separate feature. History is not saved across a configuration change, because onCreate reloads the starting page as it does today. Keeping history through rotation would need saveState and restoreState and is out of scope here. The field is private and new, and the public fileName and title fields keep their names. The two Drawer screens that start this activity with "key" and "key2" need no change.

Three imports are needed: ActivityNotFoundException, Uri and WebViewClient. All come from the Android framework the file already builds against. onBackPressed is deprecated in recent AndroidX in favour of the dispatcher, but the button already calls it. Overriding it keeps the two paths together and is in line with what the file already does.

A test should cover these points. Open the activity with an asset that links to a second asset, tap the link, and check that the WebView URL is the second asset and the activity is still running. Press back once and check the URL is the first asset. Press back again and check the activity is finishing. Separately, check that tapping an https link fires an ACTION_VIEW intent with that Uri and leaves the WebView URL unchanged. A link with no handler on the device should not crash the screen.

@@ -2,15 +2,20 @@
  * Shows a bundled HTML page from the app's assets with a title bar, optional native and banner
  * ads, and share and back buttons. The launching Intent supplies the asset file name in the "key"
  * extra and the title in "key2". Each ad slot appears only when AdConfig returns a non-empty unit
- * id for its key; otherwise its layout is hidden.
+ * id for its key; otherwise its layout is hidden. Links to other asset pages open in the same
+ * WebView, any other link is handed to an outside app, and back steps through the pages the
+ * reader has opened before closing the screen.
  */
 package com.seltetro.bloodpressure.bpgudie.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,8 @@
 public class WebActivity extends AppCompatActivity {
     public String fileName;
     public String title;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private WebView webView;
 
 
     @Override
@@ -67,10 +74,27 @@
 
         ((TextView)this.findViewById(R.id.title_id)).setText(this.title);
         WebView wv = findViewById(R.id.simpleWebView);
+        this.webView = wv;
+        // Asset pages stay inside this WebView; other links (web, mail, phone) go to an outside
+        // app. If no app can open such a link, the tap is ignored.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // JavaScript is enabled before loadUrl so that scripts in the asset page run on the first
         // load.
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.loadUrl("file:///android_asset/" + this.fileName);
+        wv.loadUrl(ASSET_PREFIX + this.fileName);
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setUseWideViewPort(false);
         // Zoom controls are on, the wide viewport is off so the page is laid out at the WebView's
@@ -98,7 +122,17 @@
         });
 
         ImageView backbtn = findViewById(R.id.backbtn);
-        // Hands off to the normal back handling, which closes this screen.
+        // Hands off to the back handling below, which returns to the previous page first and
+        // closes this screen once there is none.
         backbtn.setOnClickListener(view -> WebActivity.this.onBackPressed());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
